Selecting a marker for its 360° outline only works when the entry still exists and its DOA values are well behaved. If the index no longer matches an entry, gen360 throws. If the values are all zero, or one of them is not a finite number, the scale breaks and the polygon gets meaningless coordinates; one or two values cannot form an outline at all. In the cases with nothing to draw, the map should show no 360° outline rather than fail or keep an old one. A few non-finite values should not spoil an otherwise good outline or shift its angles.

gen360 trusts two things it has no control over: the index it is given and the DOA values of the entry behind it. The index goes straight into localLogEntries[index], so anything outside the list raises an IndexOutOfBoundsException from inside the withContext block. The values only have to pass isNotEmpty before they are used for scaling. That covers an entry with no values, but not one whose values are present and useless.

A bad index is a realistic case. The number is the LOGCOUNT that a marker carries from the last run(), and markers live in map sources while entries live in a list. MainActivity calls both resetPolyLineTask and run on the task, so the list changes over the task's life, and a marker that is still on screen can probably refer to a position that is already gone. The lock makes the read consistent, but it does nothing for an index that is out of date. With an empty list and index 0, the present read throws; with getOrNull it gives null, and I can treat that as nothing to draw.

The scale is the second weak point. It is 2.0 / max times the cosine of the latitude. For an entry at latitude 60° with the values 0, 0, 0, the maximum is 0, the division gives infinity, and an infinite step applied to a zero value is not a number. A negative maximum is no better: the step turns negative, and although the largest value still reaches 2·cos(latitude) km, every smaller value lands farther out than that. Under the new check both cases yield an empty list, the existing isNotEmpty branch is skipped, and no polygon is built.

A single NaN does wider damage, because maxOrNull returns NaN as soon as one element is NaN, which spoils the step for every direction. Take 1, NaN, 2, 1 at latitude 60°. Today the maximum is NaN and so is the step. With the NaN read as zero, the maximum is 2, the step is about 0.5, and the distances become roughly 0.5, 0, 1 and 0.5 km. I replace such a value instead of filtering it out because element k sits at bearing + 360 − k degrees; dropping one element would rotate everything after it by a degree.

I also require at least three values. One or two points plus the closing point do not make a valid polygon ring, so they belong with the cases that have no outline. I leave negative values next to a positive maximum alone: they are finite, the scale is sound, and changing how they are drawn would be a separate decision about what the data means.

For the outcome, I follow what the code already does for an empty doaData: publish an empty collection so the 360 source is cleared. Simply returning on a missing entry would be shorter, but it would leave the outline of the previously selected entry on the map, which looks like an answer to the new selection. Catching the exception around the whole body has the same flaw and would also hide unrelated faults. So the publishing part becomes a small private function that both the early exit and the normal path use, and the check on the values gets its own private function.

For callers the signature stays as it is. The visible difference is that an unknown index no longer throws, and that full360FeatureCollection becomes an empty collection then, as it does for an entry without values. Finite data with at least three values and a positive maximum goes through the same scale as before, since the conversion to Double only happens earlier.

Tests should pin down an index of -1 and one equal to the list size, each ending in an empty collection without an exception. They should cover all zeros, all NaN and two values with the same result. One NaN among good values should give a polygon with the full number of points and finite coordinates, and an ordinary entry should keep its scale.

@@ -86,14 +86,20 @@
 
     /**
      * Runs on the Default dispatcher, so the geometry work stays off the main thread, and only the
-     * source update switches to Main.
+     * source update switches to Main. An index without an entry, or an entry whose DOA values
+     * cannot form an outline, clears the 360 source.
      */
     suspend fun gen360(index: Int): Unit = withContext(Dispatchers.Default) {
         // Builds the 360° DOA polygon for one log entry off the main thread
             val features = ArrayList<Feature>()
             // The index follows the order of the last run(), the same number run() stores as
-            // LOGCOUNT on each marker. The entry is read under run()'s lock.
-            val logEntry = synchronized(this@PolyLineTask) { localLogEntries[index] }
+            // LOGCOUNT on each marker. The entry is read under run()'s lock. A marker can stay on
+            // the map a little longer than its entry stays in the list, so the index may be stale.
+            val logEntry = synchronized(this@PolyLineTask) { localLogEntries.getOrNull(index) }
+            if (logEntry == null) {
+                showFull360(emptyList())
+                return@withContext
+            }
             // Only COMPASS uses the compass bearing; KRAKEN, MANUAL and GPS all fall back to the
             // GPS bearing.
             val bearing: Float = when (activity!!.headingSensor) {
@@ -102,14 +108,15 @@
                 HeadingSensor.MANUAL -> logEntry.gpsBearing
                 HeadingSensor.GPS -> logEntry.gpsBearing
             }
-            val doaData = logEntry.doaArray
+            val doaData = drawableDoaValues(logEntry)
             if (doaData.isNotEmpty()) {
                 val PolygonPoints: MutableList<Point> = mutableListOf()
                 val PolygonPoints_List: MutableList<List<Point>> = mutableListOf()
                 val centerPoint = Point.fromLngLat(logEntry.longitude, logEntry.latitude)
                 // Scales the outline so the largest DOA value reaches 2·cos(latitude) km: at
                 // latitude 60° that is 1.0 km, and a value half the maximum reaches 0.5 km.
-                val max = doaData.maxOrNull()!!.toDouble()
+                // The maximum is above zero here, see drawableDoaValues.
+                val max = doaData.maxOrNull()!!
                 var step = (2.0 / max) * cos(Math.PI * logEntry.latitude / 180)
                 // Element k is placed at bearing + 360 − k degrees, so with 360 values the points
                 // sweep once around the centre with decreasing bearing.
@@ -137,8 +144,30 @@
 
                 features.add(polygonFeature)
             }
-            // With an empty doaData this is an empty collection, so the 360 source ends up
-            // cleared.
+            showFull360(features)
+    }
+
+    /**
+     * The DOA values of an entry as finite numbers, or an empty list when they cannot form an
+     * outline: a ring needs at least three points besides the closing one, and the scale in gen360
+     * needs a largest value above zero.
+     */
+    private fun drawableDoaValues(logEntry: LogEntry): List<Double> {
+        // A value that is not finite is put on the centre instead of being dropped, because the
+        // position in the list decides the angle.
+        val values = logEntry.doaArray.map { value ->
+            val strength = value.toDouble()
+            if (strength.isFinite()) strength else 0.0
+        }
+        val max = values.maxOrNull() ?: return emptyList()
+        return if (values.size >= 3 && max > 0.0) values else emptyList()
+    }
+
+    /**
+     * Publishes the features to the activity and pushes them into the 360 source on Main. With an
+     * empty list the 360 source ends up cleared.
+     */
+    private suspend fun showFull360(features: List<Feature>) {
             activity!!.full360FeatureCollection = FeatureCollection.fromFeatures(features)
 
             withContext(Dispatchers.Main) {
